CompeteRecyclerView can leave an outer pager locked for good. If the pagers it was given change while a finger is still dragging inside the list, either because setPagers is called again or because the caller alters the list it passed in, any pager that drops out stays unswipeable after the finger lifts, and later gestures do not free it. Every pager locked during a gesture should be usable again once that gesture ends or is cancelled. The drag in progress must stay protected, and nothing should change when the pagers stay the same.

The locking here comes as a pair. disablePagers walks pagers and calls requestDisallowInterceptTouchEvent(true) and setScrollEnabled(false) on each entry, and enablePagers walks pagers again and does the opposite. dispatchTouchEvent runs the first on ACTION_MOVE and the second on ACTION_UP, ACTION_DOWN and ACTION_CANCEL. The pair only balances if pagers holds the same entries at both moments, and nothing guarantees that.

There are two ways for the contents to differ. setPagers simply assigns the field, so a call between two touch events swaps the whole list. It also keeps the caller's own list object instead of a copy, so a caller that clears or refills its list changes what enablePagers sees without calling anything here. Both adapters that use this view hand over a list they hold themselves, on a view fetched through ViewCacheUtils.findViewCached, so a rebind or data refresh during a drag is probably an ordinary event.

Take a list holding pagers A and B. A move event locks both. Then setPagers arrives with a list of B and C, and the finger lifts. Today enablePagers loops over B and C, so A keeps setScrollEnabled(false). The next ACTION_DOWN does not help either, because it loops over the same B and C. The comment in dispatchTouchEvent saying that a lock from an earlier gesture does not carry over is therefore wrong for A. The variant where the caller clears the list in place is worse: the loop on ACTION_UP has nothing to visit, and both A and B stay locked.

The cause is that the code asks which pagers it has now when it should ask which pagers it locked. So I want the view to remember the latter. A private lockedPagers list takes each pager as disablePagers locks it, and enablePagers unlocks whatever is still in there and then empties it. With the first example, ACTION_UP unlocks B and C as before and then A. With the cleared list, the loop over pagers does nothing and the loop over lockedPagers frees A and B.

The obvious alternative is to unlock the old pagers inside setPagers, before the field is reassigned. I do not want that, for two reasons. It misses the in-place change completely, since setPagers is never called in that case. It also opens a gap in the common rebind where the same pagers are passed again: they would be unlocked in the middle of a drag until the next move event reaches this view, and a parent gets to look at that event before its child does, so a pager could take the very drag this class is meant to protect. Copying the list in setPagers is no better, because a second call would still drop the old pagers, and a caller that fills its list after handing it over would stop being served.

Holding the locks until the gesture finishes avoids both problems. A dropped pager stays locked for the remainder of that one drag, which is harmless, and pagers that arrive in the middle of it are still picked up by the next move event, as they are today. setPagers keeps its body; it only needs a comment that states this contract, including that the list is kept by reference.

I keep the loop over pagers in enablePagers instead of unlocking only what was recorded. On ACTION_DOWN it currently enables every current pager whether or not this view locked it, and something may lean on that reset. So current pagers get the same two calls in the same order, each is taken out of lockedPagers as it is handled, and only the leftovers are visited afterwards. When the pagers have not changed there are no leftovers and the calls are the same as now.

Move events come in quickly, so disablePagers has to check contains before adding, or lockedPagers would grow with every event. These lists should be short, so a linear check is fine. Null entries are still skipped before anything is recorded, so the leftover loop needs no check of its own. The references to dropped pagers live only until the next unlock, so they do not keep old views alive beyond the gesture. Since the two calls on a pager are now needed in three loops, I put them in one small helper so that locking and unlocking cannot drift apart.

A test should send a down and a move with A and B set, replace the list with B and C, send an up, and check that all three end with scrolling enabled. A second case should clear the original list in place before the up, and a third should end with ACTION_CANCEL. It is also worth pinning that calling setPagers in the middle of a drag does not by itself unlock anything, and that with unchanged pagers each one receives exactly one unlock per up event. The comments on both the list and the down event need to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps outer pagers from taking drags that start inside this list. Callers pass the pagers in
  * through setPagers. dispatchTouchEvent locks them on every move event and unlocks them when a
- * gesture starts, ends or is cancelled, and only then hands the event to RecyclerView. Both loops
- * share the same list and skip null entries.
+ * gesture starts, ends or is cancelled, and only then hands the event to RecyclerView. Null entries
+ * are skipped. Pagers that were locked are remembered separately, so they are unlocked even if the
+ * caller's list has changed in the meantime.
  */
 package com.tencent.gamehelper.ui.league.leagueview;
 
@@ -21,10 +22,16 @@
 public class CompeteRecyclerView extends RecyclerView {
 
     /**
-     * Raw list whose elements are cast to ParentViewPager in both loops, so it must hold only
-     * ParentViewPager instances or nulls.
+     * Raw list whose elements are cast to ParentViewPager when locking and unlocking, so it must
+     * hold only ParentViewPager instances or nulls.
      */
     List pagers = new ArrayList();
+
+    /**
+     * Pagers locked by this list and not unlocked yet. The contents of pagers can change between
+     * the lock and the unlock, so it cannot tell which ones still have to be released.
+     */
+    private final List<ParentViewPager> lockedPagers = new ArrayList<>();
 
     public CompeteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +42,20 @@
         {
             if(parentViewPager == null)
                 continue;
-            parentViewPager.requestDisallowInterceptTouchEvent(false);
-            parentViewPager.setScrollEnabled(true);
+            setPagerLocked(parentViewPager, false);
+            lockedPagers.remove(parentViewPager);
         }
+        // Whatever is left was locked earlier but has dropped out of pagers since then
+        for (ParentViewPager parentViewPager : lockedPagers)
+        {
+            setPagerLocked(parentViewPager, false);
+        }
+        lockedPagers.clear();
+    }
+
+    private void setPagerLocked(ParentViewPager parentViewPager, boolean locked){
+        parentViewPager.requestDisallowInterceptTouchEvent(locked);
+        parentViewPager.setScrollEnabled(!locked);
     }
 
     private void disablePagers(){
@@ -45,11 +63,18 @@
         {
             if(parentViewPager == null)
                 continue;
-            parentViewPager.requestDisallowInterceptTouchEvent(true);
-            parentViewPager.setScrollEnabled(false);
+            setPagerLocked(parentViewPager, true);
+            // Runs on every move event, so record each pager only once
+            if(!lockedPagers.contains(parentViewPager))
+                lockedPagers.add(parentViewPager);
         }
     }
 
+    /**
+     * Sets the outer pagers to lock during a drag. The list is kept by reference, not copied.
+     * If this is called in the middle of a drag, pagers that are already locked stay locked until
+     * the gesture ends, so that none of them can take over the drag.
+     */
     public void setPagers(List pagers) {
         this.pagers = pagers;
     }
@@ -63,7 +88,8 @@
         }
         else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_CANCEL) {
             // Unlocking on DOWN as well resets the pagers at the start of each gesture, so a lock
-            // from an earlier gesture does not carry over.
+            // from an earlier gesture does not carry over. This includes pagers that were locked
+            // and then replaced or removed by the caller.
             enablePagers();
         }
         boolean res = super.dispatchTouchEvent(ev);
